When an inner mix-list node has no transition, its children are always mixed into a buffer as long as the shortest child, and every longer child is cut off. Layering a short sound effect over a longer music bed therefore truncates the music to the effect's length, and no other choice exists. The engine should let the caller choose how long a plain mix is: the shortest child (today's behaviour, which stays the default), the longest child with shorter ones ending early, or the first child as a lead track. Existing callers must keep getting exactly what they get today.

Today `mixSamples` walks the rendered children, takes the smallest `getUsedLength()` among those that are `ISampleBuffer`, and falls back to the default buffer size from `AudioConfig` when none is a buffer. It allocates a zero-filled `AudioSample` of that length, gives it a duration from `calcNanosFromBufSize`, and then calls `nativeMixSamples` once per buffer child with `minLen / 2`. Because the single length is the minimum, each child can safely be read over that span, but everything past it is lost. That is a fixed policy built into the method, not something the caller of the engine can influence.

The loss is real rather than theoretical. An inner node with no transition is how two tracks get layered, and the two are rarely the same length. With children of 4096 and 2048 bytes the present code produces 2048 bytes and calls the native mixer with 1024 for both children, so the second half of the longer child is silently thrown away. For a music bed under a short cue, that is the wrong answer. For a cue that must not run past a lead track, the minimum is also not the right rule when the cue happens to be shorter than the track. What is really wanted is the lead's own length.

I plan to make the mix length a mode of the engine, expressed as a public enum with three values. `SHORTEST` keeps the present rule. `LONGEST` sizes the output to the largest used length, so nothing is cut and the tail holds only the longer children. `FIRST` sizes it to the first buffer child, so one track leads and the others are trimmed or end early. The existing three-argument constructor delegates to a new four-argument one with `SHORTEST`, so the construction in the audio engine, which passes sample rate, bits per sample and channel count, compiles unchanged and behaves exactly as before. A getter and a setter allow the mode to be changed later. A null mode falls back to `SHORTEST` in both the constructor and the setter, so the rest of the code never sees null.

The other shape the code suggests is to put the mode on the mix-list entry, since the entry already carries its transition and direction. That would mean changing `IMixListEntry`, which lives elsewhere and is shared with the video side, and every implementation of it. The engine, on the other hand, is the one place that owns how a plain mix is built, and the comment on its format fields already treats it as the holder of audio format settings. Keeping the mode on the engine limits the work to this class and does not touch any protocol or stored data.

The hard part of `LONGEST` and `FIRST` is that the output can now be longer than some children. The present loop passes one `minLen / 2` to every native call, which only works because no child can be shorter than the minimum. I want each child to be mixed only over the span it shares with the output, so I compute a per-child length: the smaller of the child's used length, the mix length, and the length of its backing array. That value is then halved for the native call just as before. The array bound is there so the native code is never asked to read past the end of a source array, whatever the used length claims.

Under `SHORTEST`, every buffer child's used length is at least the mix length. The per-child length is therefore exactly the mix length, and the native call receives the same `minLen / 2` it receives today. The only case where the array bound could bite is a child whose used length exceeds its buffer. That would already read out of bounds in native code today, so nothing a working caller relies on moves.

Choosing the length goes into its own helper, which scans buffer children in list order. I track whether any buffer child was found with a boolean rather than the `Integer.MAX_VALUE` sentinel. With three modes there is no single sentinel that works for both minimum and maximum, and a flag reads more plainly. The first buffer child always seeds the length. After that, `LONGEST` takes the maximum, `FIRST` ignores the rest, and the default branch takes the minimum. When no child is a buffer, the helper returns the default buffer size in every mode, so the comment in `_render` stays true: an entirely null set of children still yields a silent buffer of the default size.

The mode has to reach `mixSamples`, which is called deep inside the recursion. If each mix read the field directly, a change made on another thread in the middle of a render could give one subtree one rule and a sibling another. I read the field once at the top of `render`, pass it into `_render`, and carry it through the recursive call and into `mixSamples`. The field is `volatile`, so the new value is visible from the next render on. `_render` and `mixSamples` are private, so changing their signatures affects no other file. The transition path through `renderTransition` does not mix children itself, so it does not need the mode.

Worked example one uses children of 4096 and 2048 bytes in that order. Under the present lines the output is 2048 bytes, its duration comes from 2048, and both native calls get 1024. Under the new `SHORTEST` the result is identical. Under `LONGEST` the output is 4096 bytes with a duration from 4096, the first child is mixed with 2048 and the second with 1024, and bytes 2048 onward hold only the first child over silence. Under `FIRST` the output is also 4096 bytes, because the first child leads.

Worked example two reverses the order, so the children are 2048 and then 4096 bytes. `SHORTEST` and `FIRST` both give 2048 bytes with 1024 passed for each child. `LONGEST` gives 4096 bytes, with 1024 for the first child and 2048 for the second. A child that is not a buffer, in any position, still does not affect the length and is still released.

`render` itself keeps recomputing the duration from the used length for buffer results, so a longer mix at the root gets a correct duration without further changes. Inner mixes carry the duration set in `mixSamples`, which I now compute from the chosen length instead of the minimum. Every child is still released after it is mixed, so the ownership comment on that loop stays accurate.

The class header says an inner node mixes its children into a buffer as long as the shortest child. That becomes false, so it now describes the mode and names the default. The `mixSamples` Javadoc example is extended to show all three modes for the same 4096 and 2048 input, and the `_render` Javadoc mentions that every plain mix in the tree shares one mode. The comment above the native call keeps its 1024-for-2048 example, which still holds whenever a child covers the whole mix.

One edge worth noting is that under `LONGEST` the output can only grow to the largest used length among the children, so allocation is bounded by what was already allocated for those children. A child with a used length of zero contributes a native call with length zero, just as the present code would when the minimum is zero. Under `FIRST`, if the lead child is empty the mix is empty, which is what "follow the lead" means.

Tests should pin down that a default-constructed engine gives byte-identical results to today for mixed-length children. They should also check that `LONGEST` yields the maximum length with the correct duration, that `FIRST` follows list order rather than size, that a child with no buffer affects no mode, that an all-null set of children returns the default buffer size in every mode, and that passing null to the setter or to the constructor leaves the mode at `SHORTEST`.

@@ -2,9 +2,10 @@
  * Renders a tree of mix-list entries into one audio sample by recursing from the root down to the
  * leaves. A leaf yields its own result sample, or a silent buffer if it has none, and then passes
  * through each of its audio effects in turn. An inner node first renders its children. It then
- * either feeds them to its transition or mixes them in native code into a buffer as long as the
- * shortest child. The sample format given to the constructor is used only to turn byte lengths
- * into durations.
+ * either feeds them to its transition or mixes them in native code into one buffer. The length of
+ * that buffer follows the engine's mix length mode: as long as the shortest child (the default),
+ * as long as the longest child, or as long as the first child. The sample format given to the
+ * constructor is used only to turn byte lengths into durations.
  */
 package com.dravalor.android.audio.render;
 
@@ -38,11 +39,54 @@
    private int _bitsPerSample;
    private int _channelCount;
 
+   /**
+    * Decides how long the buffer is when the children of an inner node are mixed without a
+    * transition. Only children that are sample buffers count, and the used length of each is what
+    * is compared.
+    */
+   public enum MixLength
+   {
+      /**
+       * The mix is as long as the shortest child, and the tail of every longer child is dropped.
+       * This is the default.
+       */
+      SHORTEST,
+
+      /**
+       * The mix is as long as the longest child. Shorter children end early and the rest of the
+       * mix holds only what the longer children contribute, so nothing is cut off.
+       */
+      LONGEST,
+
+      /**
+       * The mix is as long as the first child that is a buffer, so a lead track sets the length.
+       * Longer children are cut to it and shorter ones end early.
+       */
+      FIRST
+   }
+
+   /**
+    * How the length of a plain mix is chosen. It is read once at the start of each render call, so
+    * a change takes effect from the next call on.
+    */
+   private volatile MixLength _mixLength = MixLength.SHORTEST;
+
    public AudioRenderEngine( final int sampleRate, final int bitsPerSample, final int channelCount )
+   {
+      this( sampleRate, bitsPerSample, channelCount, MixLength.SHORTEST );
+   }
+
+   /**
+    * Creates an engine whose plain mixes follow the given length mode. A null mode falls back to
+    * MixLength.SHORTEST.
+    */
+   public AudioRenderEngine( final int sampleRate, final int bitsPerSample, final int channelCount,
+                             final MixLength mixLength )
    {
       this._sampleRate    = sampleRate;
       this._bitsPerSample = bitsPerSample;
       this._channelCount  = channelCount;
+      this._mixLength     = ( mixLength != null ) ? mixLength : MixLength.SHORTEST;
    }
 
    @Override
@@ -54,7 +98,11 @@
    @Override
    public IMXSample render( final IMixListEntry config )
    {
-      IMXSample sample = _render( config );
+      // The mode is read once so that every mix in this tree uses the same one, even if it is
+      // changed while the render runs.
+      final MixLength mixLength = _mixLength;
+
+      IMXSample sample = _render( config, mixLength );
 
       // Only a result that is both a buffer and a duration sample gets its duration recomputed
       // from its used length. Any other result is returned unchanged.
@@ -78,10 +126,27 @@
    }
 
    /**
+    * Returns the mode that sets the length of mixes made without a transition.
+    */
+   public MixLength getMixLength()
+   {
+      return _mixLength;
+   }
+
+   /**
+    * Sets the mode that sets the length of mixes made without a transition. A null mode falls back
+    * to MixLength.SHORTEST. The new mode applies from the next call to render on.
+    */
+   public void setMixLength( final MixLength mixLength )
+   {
+      this._mixLength = ( mixLength != null ) ? mixLength : MixLength.SHORTEST;
+   }
+
+   /**
     * Renders depth first. A null entry logs an error and yields null, and the parent then skips
-    * that child.
-    */
-   private IMXSample _render( final IMixListEntry entry )
+    * that child. Every plain mix in the tree uses the given length mode.
+    */
+   private IMXSample _render( final IMixListEntry entry, final MixLength mixLength )
    {
       IMXSample sample = null;
 
@@ -98,7 +163,7 @@
 
             for ( int i = 0; i < size; ++i )
             {
-               sample = _render( entry.getMixListEntry( i ));
+               sample = _render( entry.getMixListEntry( i ), mixLength );
 
                if ( sample != null )
                {
@@ -114,7 +179,7 @@
             }
             else
             {
-               sample = mixSamples( samples );
+               sample = mixSamples( samples, mixLength );
             }
          }
          else
@@ -210,38 +275,33 @@
    }
 
    /**
-    * Mixes children into one zero-filled buffer whose length is the shortest used length among the
-    * buffer children. For example, children of 4096 and 2048 bytes give 2048 bytes, and the longer
-    * child's tail is dropped. If no child is a buffer, the default buffer size is used instead.
-    */
-   private IMXSample mixSamples( ArrayList<IMXSample> samples )
-   {
-      int minLen = Integer.MAX_VALUE;
-
-      for ( IMXSample sample : samples )
+    * Mixes children into one zero-filled buffer whose length follows the given mode, measured on
+    * the used lengths of the buffer children. For example, children of 4096 and 2048 bytes give
+    * 2048 bytes under SHORTEST, and the longer child's tail is dropped. Under LONGEST they give
+    * 4096 bytes, and the last 2048 bytes hold only the longer child. Under FIRST they give 4096
+    * bytes because the first child leads. If no child is a buffer, the default buffer size is used
+    * instead in every mode.
+    */
+   private IMXSample mixSamples( ArrayList<IMXSample> samples, final MixLength mixLength )
+   {
+      int mixLen = calcMixLength( samples, mixLength );
+
+      AudioSample outSample = new AudioSample( mixLen );
+      // The buffer starts as silence so that each child is mixed on top of zeros, and any part a
+      // shorter child does not reach stays silent for it.
+      Arrays.fill( outSample.getBuffer(), (byte)0 );
+      outSample.setDuration( new Time( AudioConfig.calcNanosFromBufSize( mixLen, _sampleRate, _bitsPerSample, _channelCount )));
+
+      for ( IMXSample sample: samples )
       {
          if ( sample instanceof ISampleBuffer )
          {
-            minLen = Math.min( ((ISampleBuffer)sample).getUsedLength(), minLen );
-         }
-      }
-
-      if ( minLen == Integer.MAX_VALUE )
-      {
-         minLen = AudioConfig.getInstance().getDefaultAudioBufSize();
-      }
-
-      AudioSample outSample = new AudioSample( minLen );
-      // The buffer starts as silence so that each child is mixed on top of zeros.
-      Arrays.fill( outSample.getBuffer(), (byte)0 );
-      outSample.setDuration( new Time( AudioConfig.calcNanosFromBufSize( minLen, _sampleRate, _bitsPerSample, _channelCount )));
-
-      for ( IMXSample sample: samples )
-      {
-         if ( sample instanceof ISampleBuffer )
-         {
-            // The native call is given half the byte length, for example 1024 for a 2048-byte mix.
-            nativeMixSamples( outSample.getBuffer(), ((ISampleBuffer)sample).getBuffer(), minLen / 2 );
+            // Each child is mixed only over the part it shares with the output. The native call is
+            // given half of that byte length, for example 1024 for a child covering a 2048-byte
+            // mix.
+            int len = calcChildMixLength( (ISampleBuffer)sample, mixLen );
+
+            nativeMixSamples( outSample.getBuffer(), ((ISampleBuffer)sample).getBuffer(), len / 2 );
          }
 
          // Every child is released here, buffer or not, so the reference this engine's caller got
@@ -253,6 +313,71 @@
    }
 
    /**
+    * Picks the byte length of a plain mix from the used lengths of the buffer children, in list
+    * order. Children that are not buffers are ignored. If none is a buffer, the default buffer
+    * size is returned whatever the mode.
+    */
+   private int calcMixLength( final ArrayList<IMXSample> samples, final MixLength mixLength )
+   {
+      boolean found = false;
+      int len = 0;
+
+      for ( IMXSample sample : samples )
+      {
+         if ( sample instanceof ISampleBuffer )
+         {
+            int usedLength = ((ISampleBuffer)sample).getUsedLength();
+
+            if ( !found )
+            {
+               len   = usedLength;
+               found = true;
+            }
+            else
+            {
+               switch ( mixLength )
+               {
+                  case LONGEST:
+                  {
+                     len = Math.max( usedLength, len );
+                     break;
+                  }
+                  case FIRST:
+                  {
+                     // the first buffer child has already set the length
+                     break;
+                  }
+                  default:
+                  {
+                     len = Math.min( usedLength, len );
+                     break;
+                  }
+               }
+            }
+         }
+      }
+
+      if ( !found )
+      {
+         len = AudioConfig.getInstance().getDefaultAudioBufSize();
+      }
+
+      return len;
+   }
+
+   /**
+    * Returns how many bytes of a child take part in a mix of the given length: its used length,
+    * cut to the mix length and to the size of its own buffer, so the native call never reads past
+    * either array.
+    */
+   private int calcChildMixLength( final ISampleBuffer child, final int mixLen )
+   {
+      int len = Math.min( child.getUsedLength(), mixLen );
+
+      return Math.min( len, child.getBuffer().length );
+   }
+
+   /**
     * The body is supplied by a loaded native library, as with any Java native method.
     */
    private native void nativeMixSamples( byte[] dst, byte[] src, int len );
